The language lookups for the 3D placement UI and the radial menu fall back to the default language without any trace. When a player's language has no entry, nobody can tell that the English fallback was used. When the default language has no entry either, callers silently get null, and the menu shows empty labels. When the back texts were never set, the lookup fails with a bare NullPointerException that does not say which text was missing. These lookups should report fallbacks, missing texts and changes of the default language through standard Java logging. The returned texts and the existing exception behaviour stay the same.

Every text getter in `UI3D` and `RadialClass` follows one pattern. If `map.get(lang)` is non-null it is returned. Otherwise the getter returns `map.get(defaultLanguage)`, which may itself be null. That is seven copies of the same ternary: exit, confirm, infoCenterList, scale, rotation, move and back. None of them says anything when it takes the fallback branch or when that branch also comes up empty. `getBack` is worse. Its own comment says it throws a NullPointerException if `setBack` has not run, and that exception carries no hint of which text it was.

This matters in practice. The radial menu is built from `getBack`, `getMove`, `getScale` and `getRotation`, all called with `player.getLanguage()`. The override text arrays are filled by calling `getMove`, `getScale` and `getRotation` in a loop. A player whose client reports a language such as "fr" currently gets English labels with no sign that a translation is missing. If someone calls `setDefaultLanguage` with a code that is not in the maps, the menu labels become null without any warning. The comment above `setDefaultLanguage("en")` already states the invariant that defaultLanguage must name a language present in each map. Nothing enforces it, and nothing reports when it is broken.

I want the diagnostics in one place, not sprinkled into seven getters. I will add a private helper on the outer class that takes a short text name for messages, the map and the requested language, and does the lookup. Because `UI3D` and `RadialClass` are non-static inner classes, they can call an outer private method directly. The helper reads `defaultLanguage` at call time, just as the ternaries did. The existing class comment about lookups seeing later changes to the default language therefore stays true. Each getter collapses to a single `return resolveText("move", move, lang);`. The duplicated logic goes away as a side effect of routing everything through the logging point.

I considered a check at the end of the constructor, or inside `setDefaultLanguage`, that validates the default against every map. The constructor calls `setDefaultLanguage("en")` before any map is filled, so a validating setter would warn falsely on every construction. The setters also take maps by reference, so a later `put` or `remove` could break the invariant after any one-time check had passed. Logging at lookup time is the only place that reflects the maps as they actually are. For the setter I only log the change itself, from old to new value, at `Level.CONFIG`. Construction logs a change from "null" to "en", which is harmless at that level.

For the library, the file uses nothing but `java.util.HashMap` and its base class. I will use `java.util.logging.Logger` and `Level` from the standard library, with one static logger named after the class. That needs two new imports.

Log levels need care because of how the getters are called. The move, scale and rotation getters run once per radial entry in a loop. So a plain fallback, where the player's language is missing but the default exists, is logged at `FINE`, behind an `isLoggable` check so the argument array is not built when nobody listens. That case is expected for unsupported languages and should not flood a server log. The case where the default language also has no text is a real configuration error, since the caller receives null. That one is logged at `WARNING` together with the text name, the requested language and the default.

The null `back` map also gets a `WARNING` naming the text. The task says the exception stays. So after the warning the helper still does `texts.get(lang)` on the null reference, and the same NullPointerException type is thrown from the same situation as before. I will not replace it with an explicit exception and a new message. A caller that somehow catches it sees no difference, and the comment on `getBack` remains accurate once I add that a warning is logged first.

The messages go through `MessageFormat` placeholders. I use double quotes around the values and avoid single quotes, which `MessageFormat` would treat as escapes and swallow. A null `lang` or null default prints as "null" there, which is the useful thing to see.

Behaviour must not change for any caller. The old ternary called `map.get(lang)` twice. The helper calls it once and keeps the result, which is equivalent for a `HashMap`. The non-null test is the same, so a key mapped to null still falls back, as the comment on `getExit` says. `HashMap.get(null)` keeps working for a null language. Return values are identical in every case. The overloads without a parameter, and the map setters, are untouched.

Take `getMove("fr")` with the maps from the constructor. Today it returns "Move" silently. Afterwards it still returns "Move" and emits a FINE record naming "move", "fr" and "en". `getMove("en")` returns "Move" and logs nothing, before and after. After `setDefaultLanguage("fr")`, `getMove("es")` returns null in both versions. Afterwards it additionally logs a WARNING that neither "es" nor "fr" has a "move" text, plus a CONFIG record for the change from "en" to "fr". On a fresh `RadialClass` without `setBack`, `getBack("de")` throws a NullPointerException as before, now preceded by a warning naming "back".

The comments need small updates. The comment in `getExit` should mention that the null result is logged. The `getBack` comment should say the warning comes before the exception. The class comment on `UI3D` stays correct as it is.

A test should pin down that every getter still returns exactly what it returned before for "de", "en", an unknown language and null. It should check that an unknown language yields one FINE record and that a missing default yields one WARNING, using a handler attached to the class logger. It should also confirm that `getBack` on a `RadialClass` without `setBack` still throws NullPointerException after logging.

@@ -3,11 +3,15 @@
 import de.selrador.lang.ClassPluginConfig;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the UI texts per language code, with "de" and "en" filled in by the constructor.
  */
 public class PlaceGameObjectLang extends ClassPluginConfig{
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceGameObjectLang.class.getName());
 
     private String defaultLanguage;
     private String language;
@@ -81,6 +85,8 @@
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
+        LOGGER.log(Level.CONFIG, "Default language changed from \"{0}\" to \"{1}\".",
+                new Object[]{this.defaultLanguage, defaultLanguage});
         this.defaultLanguage = defaultLanguage;
     }
     
@@ -102,6 +108,40 @@
 
     public RadialClass getRadial() {
         return radial;
+    }
+    
+    /**
+     * Shared lookup for UI3D and RadialClass: returns the text for lang, or the text for the
+     * default language when lang is missing or mapped to null. A fallback is logged at FINE; a
+     * fallback that finds no default text either is logged at WARNING, since the caller then
+     * gets null.
+     *
+     * @param textName name of the text, used only in log messages.
+     * @param texts texts per language code.
+     * @param lang gewünschte Texteprache des Spielers.
+     * @return the text for lang, else the text for the default language, else null.
+     */
+    private String resolveText(final String textName, final HashMap<String, String> texts, final String lang) {
+        if (texts == null) {
+            // The lookup below still throws the NullPointerException callers got before; the
+            // warning only says which text was never set.
+            LOGGER.log(Level.WARNING, "No texts set for \"{0}\".", textName);
+        }
+        final String text = texts.get(lang);
+        if (text != null) {
+            return text;
+        }
+        final String fallback = texts.get(defaultLanguage);
+        if (fallback == null) {
+            LOGGER.log(Level.WARNING,
+                    "No \"{0}\" text for language \"{1}\" nor for default language \"{2}\"; returning null.",
+                    new Object[]{textName, lang, defaultLanguage});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "No \"{0}\" text for language \"{1}\"; using default language \"{2}\".",
+                    new Object[]{textName, lang, defaultLanguage});
+        }
+        return fallback;
     }
     
     /**
@@ -131,10 +171,8 @@
          */
         public String getExit(final String lang) {
             // Falls back to the default language when lang is missing or mapped to null; if that
-            // is missing too, this returns null.
-            return (exit.get(lang)!=null)
-                    ?exit.get(lang)
-                    :exit.get(defaultLanguage);
+            // is missing too, this logs a warning and returns null.
+            return resolveText("exit", exit, lang);
         }
 
         /**
@@ -153,9 +191,7 @@
          * @return entweder des gewünschten Textes oder faals nicht vorhanden die default Sprache.
          */
         public String getConfirm(final String lang) {
-            return (confirm.get(lang)!=null)
-                    ?confirm.get(lang)
-                    :confirm.get(defaultLanguage);
+            return resolveText("confirm", confirm, lang);
         }
 
         public void setConfirm(HashMap<String, String> confirm) {
@@ -171,9 +207,7 @@
          * @return String entweder des gewünschten Textes oder faals nicht vorhanden die default Sprache.
          */
         public String getInfoCenterList(final String lang) {
-            return (infoCenterList.get(lang)!=null)
-                    ?infoCenterList.get(lang)
-                    :infoCenterList.get(defaultLanguage);
+            return resolveText("infoCenterList", infoCenterList, lang);
         }
 
         public void setInfoCenterList(HashMap<String, String> infoCenterList) {
@@ -206,9 +240,7 @@
          * @return String entweder des gewünschten Textes oder faals nicht vorhanden die default Sprache.
          */
         public String getScale(final String lang) {
-            return (scale.get(lang)!=null)
-                    ?scale.get(lang)
-                    :scale.get(defaultLanguage);
+            return resolveText("scale", scale, lang);
         }
         
         public void setScale(HashMap<String, String> scale) {
@@ -220,9 +252,7 @@
         }
 
         public String getRotation(final String lang) {
-            return (rotation.get(lang)!=null)
-                    ?rotation.get(lang)
-                    :rotation.get(defaultLanguage);
+            return resolveText("rotation", rotation, lang);
         }
 
         public void setRotation(HashMap<String, String> rotation) {
@@ -235,9 +265,7 @@
         
         public String getMove(final String lang) {
             
-            return (move.get(lang)!=null)
-                    ?move.get(lang)
-                    :move.get(defaultLanguage);
+            return resolveText("move", move, lang);
         }
 
         public void setMove(HashMap<String, String> move) {
@@ -250,8 +278,9 @@
         
         public String getBack(final String lang) {
             
-            // Throws a NullPointerException if setBack has not run, since back is then null.
-            return (back.get(lang)!=null) ? back.get(lang) : back.get(defaultLanguage);
+            // Throws a NullPointerException if setBack has not run, since back is then null; a
+            // warning naming "back" is logged first.
+            return resolveText("back", back, lang);
         }
 
         public void setBack(HashMap<String, String> back) {
